Tapping an e-mail address or a phone number on one of our web pages leads nowhere useful, because the embedded browser cannot open that kind of link. Those links should open the user's mail or phone app, while ordinary links keep opening inside the screen.

shouldOverrideUrlLoading returns false for whatever URL it receives, so the WebView is told to handle every link itself. That is right for web addresses, but a WebView has no loader for mailto: or tel: URLs. Handed one, it fails with an unknown-scheme error and typically replaces the page with an error page. AboutActivity, CopyrightActivity and PrivacyPolicyActivity all extend this screen, and pages of that sort probably carry a contact address, although the page content still has to be checked.

I want the decision to stay in this callback, since it is where the WebView asks who takes a link. Returning true for everything and sending it all out would push ordinary pages into an external browser, which the existing comment deliberately avoids. So I pick out only the two schemes, using the SCHEME_MAILTO and SCHEME_TEL constants that WebView already offers, and start an ACTION_VIEW intent for them. For a phone number that brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Other non-web schemes keep today's treatment; widening the set would let a page start many more kinds of app, which nobody needs here.

With mailto:help@example.com the method returns false today and the WebView tries to load it as a page. Afterwards the mail app is started and the method returns true, so the current page stays where it is. With https://example.com/terms the result is false both before and after, and the page opens in place.

A device may have no mail or phone app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because falling through to false would only bring the error page back; the tap simply does nothing. The comment saying that the WebView loads every URL itself stops being true and has to be reworded. A test should pin down that mailto: and tel: URLs return true and start an ACTION_VIEW intent with the same URI, that an https URL returns false and starts nothing, and that a missing handler app causes no crash.

@@ -6,7 +6,10 @@
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,9 +80,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // With false, the WebView keeps navigation to links inside itself instead of handing
-            // them to another app.
-            return false;// let the WebView load every URL itself
+            // The WebView cannot load mail and phone links, so they go to the app that handles them.
+            if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; stay on the current page instead of an error page.
+                }
+                return true;
+            }
+            // With false, the WebView keeps navigation to all other links inside itself instead of
+            // handing them to another app.
+            return false;
         }
 
         @Override
